When a user's mailing address is the same as their home address, callers have to write the home values into the profile's mailing fields before building the update request. Otherwise the request sends whatever mailing values the profile holds, which may be empty. The request should be able to send the home address as the mailing address directly. Existing callers should see no change.

Today the single constructor takes one snapshot of the UserProfile. It reads the home address through getCountyId, getCityId, getStreet, getStreetNo and getZipcode. It then reads the mailing address separately through the getMailAddress getters. Nothing links the two. The common case of "mail goes to my home" therefore depends on the profile already holding a duplicate of the home address in its mailing fields. If the screen that edits the profile only has a "same as home" choice, the caller must copy five values into the profile before constructing the request, purely to shape the request body. That logic belongs with the code that builds the parameters.

I can see two ways to handle it. One is to fall back to the home address whenever the mailing fields are empty. That is implicit, though: an intentionally cleared mailing address would quietly turn into the home address, and the server would receive something the user never chose. The other is an explicit choice made at construction time. The class already works as a one-time snapshot, so a boolean on the constructor fits that model: the decision is taken once, together with the copies. The existing one-argument constructor delegates with false, so the call in RequestHelper that passes only userProfile compiles unchanged and sends exactly what it sends today.

In the new constructor the home fields are assigned before the mailing block. When mailingSameAsHome is true, I fill the mailing fields from mCounty, mCity, mStreet, mStreetNo and mZipcode, which at that point hold the profile's home values. The profile's mailing getters are not called at all in that branch. When the flag is false, the mailing fields are read from the getMailAddress getters exactly as now. The parameter keys, the HTTP method and the URL stay the same, so the server sees the same shape of request either way. Only the mailing values differ when the option is used.

For an example, take a profile with home street "Main", street number "5" and zipcode "1000", whose mailing fields are all null. Under the present lines, and under the new lines with the flag false, mailingStreet, mailingNumber and mailingPostalCode are null. With the flag true they become "Main", "5" and "1000", matching homeStreet, homeNumber and homePostalCode. Now take a profile whose mailing street is "Oak" and whose home street is "Main". With the flag true, mailingStreet is "Main" and "Oak" is ignored. That is intended, and the javadoc of the new constructor says so. Null home values are copied as null, just as they would be sent for the home keys.

A test should check three things. First, the one-argument constructor yields the same parameter map as the two-argument one with false. Second, with true, each mailing key equals its home counterpart, even when the profile's own mailing fields hold different values. Third, the two consent flags and the three feature flags are unaffected by the choice.

@@ -88,9 +88,18 @@
 
     /**
      * profile must be non-null, since every field is read from it here and it is not read again
-     * later.
+     * later. The mailing address is taken from the profile's own mailing fields.
      */
     public UpdateProfileReqInfo(UserProfile profile) {
+        this(profile, false);
+    }
+
+    /**
+     * profile must be non-null, since every field is read from it here and it is not read again
+     * later. When mailingSameAsHome is true, the mailing address parameters carry the home
+     * address values and the profile's own mailing address is ignored.
+     */
+    public UpdateProfileReqInfo(UserProfile profile, boolean mailingSameAsHome) {
         mFirstName = profile.getUserEditableFirstName();
         mLastName = profile.getUserEditableLastName();
         mEmail = profile.getEmail();
@@ -104,11 +113,19 @@
         mStreetNo = profile.getStreetNo();
         mZipcode = profile.getZipcode();
 
-        mMailAddressCounty = profile.getMailAddressCountyId();
-        mMailAddressCity = profile.getMailAddressCityId();
-        mMailAddressStreet = profile.getMailAddressStreet();
-        mMailAddressStreetNo = profile.getMailAddressStreetNo();
-        mMailAddressZipcode = profile.getMailAddressZipcode();
+        if (mailingSameAsHome) {
+            mMailAddressCounty = mCounty;
+            mMailAddressCity = mCity;
+            mMailAddressStreet = mStreet;
+            mMailAddressStreetNo = mStreetNo;
+            mMailAddressZipcode = mZipcode;
+        } else {
+            mMailAddressCounty = profile.getMailAddressCountyId();
+            mMailAddressCity = profile.getMailAddressCityId();
+            mMailAddressStreet = profile.getMailAddressStreet();
+            mMailAddressStreetNo = profile.getMailAddressStreetNo();
+            mMailAddressZipcode = profile.getMailAddressZipcode();
+        }
 
         mLocationActive = profile.isLocationActive();
         mNotificationsActive = profile.isNotificationsActive();
